Once a trace starts, nothing can stop it. The chain of pings keeps going for up to 30 hops and keeps posting messages to the handler even after the screen that asked for it has gone away. Starting a second trace while one is running makes it worse: both chains share the hop counter, the hop list and the destination address, so they interfere with each other. Both report through the newest handler. A caller needs to be able to stop a running trace and get no further messages from it. Starting a new trace should cleanly abandon the old one.

Today `tracerouteByPing` resets `ttl`, `ipToPing` and `traces`, stores the handler and starts an `ExecuteTracerouteAsyncTask`. Each task pings once, and its `onPostExecute` starts the next task, either with `ttl++` or by jumping to `maxTtl`. No reference to the running task is kept anywhere. The spawned `ping` process lives only as a local in `launchPing`. `onCancelled` exists but only calls super, because nothing ever cancels a task. So a chain, once started, runs until it reaches the destination or hop 30.

A second call to `tracerouteByPing` shows the sharper problem. Say a trace to host A is at hop 5 and the user starts a trace to host B. The reset sets `ttl` to 1 and clears `traces`. The old chain's next `onPostExecute` then reads the last entry of a list that belongs to B, compares it with an `ipToPing` that B's hop 1 may already have overwritten, and does `ttl++` on B's counter. Both chains keep spawning tasks. Both post TRACESUCCESS and TRACEEND through the new handler, so the caller sees a mixture of hops from A and B and two end messages.

I want two things. First, a public way to stop the current trace, after which no message from it reaches the handler. Second, `tracerouteByPing` should use the same path to abandon any trace still running before it resets state. I add a public `stopTrace()` and a small `isTracing()` on `TraceManage` itself, outside the `Trace` interface. That interface belongs to the rest of the program and I leave it alone. Callers holding the singleton from `getIntance()` can reach the new methods.

Cancelling the AsyncTask alone is not enough. `cancel(true)` stops `onPostExecute` from running, which ends the chain. But `doInBackground` may be blocked in `readLine` on a ping that waits for an answer, and it will still call `sendMessageSuccess` after the hostname lookup. Interrupting the thread does not unblock a process read. So I keep the running `Process` in a volatile field and destroy it in `stopTrace`, which makes the read loop end. I also need a test the background code can make at every point where it would send or touch shared state.

For that test I use a generation counter rather than a plain boolean "stopped" flag. A boolean would have to be cleared again when the next trace starts. A task from the old chain that is still finishing its `doInBackground` would then see the flag cleared and go on sending. With a counter, `stopTrace` bumps it and every task remembers the value it was created with. A task whose value differs belongs to an abandoned trace, however many traces start afterwards. The field is volatile because it is written on the main thread and read in `doInBackground`. Only the main thread writes it, so the plain increment is safe enough.

The send methods are where the counter is enforced. `sendMessageSuccess` and `sendMessageEnd` take the sender's generation and drop the message when it no longer matches. `parseIpFromPing` can itself send TRACEEND for empty output, so it receives the generation too. All three are private, so their signatures can change freely. Every call site inside the task passes its `traceGeneration`. Checking in one place is cleaner than guarding each call, and a future send cannot forget the check.

Inside the task, `isStale()` combines `isCancelled()` with the generation comparison. `doInBackground` checks it before pinging and again right after `launchPing`. At that point a killed ping would otherwise flow into the parsing as partial or empty output. For empty output today, `parseIpFromPing("")` calls `sendMessageEnd(0)`, and the container built from the ip "" would even be posted as a success. With the check, a stopped task returns "" before any of that. A third check follows `InetAddress.getByName`, since a reverse lookup can take a while. It keeps a stopped hop out of `traces`, which may already belong to the next trace. An IOException raised because `stopTrace` killed the process is expected, so its stack trace is printed only when the task is not stale.

In `launchPing` the read loop moves into a try/finally. The process is then destroyed and the field cleared even if `readLine` throws after a kill. The field is cleared only if it still holds this process. After the loop, a stale check comes before the empty-output TRACEEND and before the hop-1 block. A stopped hop-1 task therefore never overwrites `ipToPing` and never posts TRACPASS.

`onPostExecute` runs on the main thread, like `stopTrace` and `tracerouteByPing`, so it needs no extra locking. It returns at once when stale. It starts follow-up tasks through a small `startTask` helper that records the task as current. It clears the current task on each of its three endings: the empty-result return, the end after the destination ping at `maxTtl`, and the end at `maxTtl` without the destination. `onCancelled` clears it as well if it is still this task, so `isTracing()` reflects reality after a natural end and after a stop.

What `stopTrace` reports is a deliberate choice. It sends no TRACEEND. The caller asked for the stop, and a TRACEEND there would look like a finished trace with a misleading total time. Messages already queued in the handler before the stop still arrive. I do not purge them, because the handler is the caller's and may carry its own messages with the same codes. The caller can remove them itself if that matters. I document both points on the method. Calling `stopTrace` with nothing running only bumps the counter, which is harmless.

For the restart case, AsyncTask's default executor is probably serial on the API levels this targets. The new chain's first task then waits until the abandoned task's `doInBackground` returns, and killing its ping makes that quick. Small windows remain in which the abandoned task still reads `ttl` before its first stale check. The checks cover every point where it writes `traces` or `ipToPing` or posts, so the new trace's output stays clean. `timeStart` may be written by the old hop only if it was hop 1, and the new hop 1 rewrites it anyway.

Behaviour for a caller that never stops anything stays as it is. With a single trace, the generation never changes and every check passes. The messages, their codes, their order and the end times come out exactly as before. Here is an example. A trace whose destination answers at hop 7 still posts TRACPASS at hop 1 and TRACESUCCESS for each answered hop from 1 to 6, re-pings once at 30, then posts the destination's TRACESUCCESS and TRACEEND with the total ms. The class comment at the top says `tracerouteByPing` resets the shared fields. I extend it to mention that it first abandons a running chain, and that `stopTrace` ends one early without a further message.

A test should pin down three things. After `stopTrace` mid-trace, no TRACESUCCESS or TRACEEND with the old generation reaches the handler, and `isTracing()` is false. A second `tracerouteByPing` during a trace produces hops starting at 1 and exactly one TRACEEND, with no messages from the first trace. A trace left alone still ends with one TRACEEND and leaves `isTracing()` false. Killing the process should also be checked against a host that never answers, so that the stop ends a blocking read rather than waiting for ping to time out.

@@ -3,8 +3,9 @@
  * onPostExecute starting the next, so hops run one at a time. On hop 1 the ping header gives the
  * destination IP, which is sent with code TRACPASS. Each answered hop is sent as TRACESUCCESS with
  * a TracerouteContainer, and TRACEEND carries the total ms. ttl, ipToPing, traces, timeStart,
- * elapsedTime and the handler are shared by the whole chain on one instance, and tracerouteByPing
- * resets them.
+ * elapsedTime and the handler are shared by the whole chain on one instance; tracerouteByPing
+ * first abandons any chain still running and then resets them, and stopTrace ends a chain early
+ * without a further message.
  */
 package com.nordezo.imp.trace.manage;
 
@@ -41,6 +42,19 @@
      */
     private float elapsedTime;
     private String ipToPing;
+    /**
+     * Bumped by every start and stop; a task whose number no longer matches belongs to an
+     * abandoned trace and sends nothing more.
+     */
+    private volatile int generation;
+    /**
+     * Task of the running chain, or null when no trace runs. Only touched on the main thread.
+     */
+    private ExecuteTracerouteAsyncTask currentTask;
+    /**
+     * The ping that is currently running, kept so stopTrace can kill it while it waits.
+     */
+    private volatile Process currentProcess;
 
     public static TraceManage getIntance(){
         if (traceManage == null){
@@ -51,22 +65,62 @@
 
     @Override
     public void tracerouteByPing(Handler handle, String url) throws Exception {
+        // A trace still running is abandoned first, so two chains never share ttl or traces.
+        stopTrace();
         ttl = 1;
         ipToPing = null;
         traces.clear();
         this.handle = handle;
         // Starts the chain with at most 30 hops.
-        new ExecuteTracerouteAsyncTask(30, url).execute();
+        startTask(new ExecuteTracerouteAsyncTask(generation, 30, url));
+    }
+
+    /**
+     * Stops the running trace, if any, and kills its ping. No further message of that trace is
+     * sent, TRACEEND included; messages already queued in the handler still arrive. Call it on
+     * the main thread. Does nothing harmful when no trace runs.
+     */
+    public void stopTrace() {
+        generation++;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        Process process = currentProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * True from tracerouteByPing until the trace ends or stopTrace is called.
+     */
+    public boolean isTracing() {
+        return currentTask != null;
+    }
+
+    private void startTask(ExecuteTracerouteAsyncTask task) {
+        currentTask = task;
+        task.execute();
     }
 
     private class ExecuteTracerouteAsyncTask extends AsyncTask<Void, Void, String> {
 
+        private final int traceGeneration;
         private int maxTtl;
         private String url;
 
-        public ExecuteTracerouteAsyncTask(int maxTtl, String url) {
+        public ExecuteTracerouteAsyncTask(int traceGeneration, int maxTtl, String url) {
+            this.traceGeneration = traceGeneration;
             this.maxTtl = maxTtl;
             this.url = url;
+        }
+
+        /**
+         * True once this task was cancelled or its trace was stopped or replaced.
+         */
+        private boolean isStale() {
+            return isCancelled() || traceGeneration != generation;
         }
 
         @Override
@@ -74,22 +128,33 @@
             // Stays empty when launchPing throws, and onPostExecute then stops the chain.
             String pingResult = "";
 
+            // A task started just before stopTrace pings nothing.
+            if (isStale()) {
+                return "";
+            }
             try {
                 pingResult = launchPing(this.url);
                 Log.i(TAG, "doInBackground: "+pingResult);
             } catch (IOException e) {
-                e.printStackTrace();
+                // stopTrace kills the ping, which can surface here; only real failures are printed.
+                if (!isStale()) {
+                    e.printStackTrace();
+                }
+            }
+            // A stopped trace records and sends nothing more.
+            if (isStale()) {
+                return "";
             }
             TracerouteContainer container;
             // A hop counts as answered unless the output reports 100% loss without a "exceed"
             // message, for example "0 received, 100% packet loss" alone → unsuccessful.
             if (!pingResult.contains("100%") || pingResult.contains("exceed")) {
                 container = new TracerouteContainer("",
-                        parseIpFromPing(pingResult),
+                        parseIpFromPing(pingResult, traceGeneration),
                         ttl == maxTtl ? Float.parseFloat(parseTimeFromPing(pingResult)) : elapsedTime, true);
             } else {
                 container = new TracerouteContainer("",
-                        parseIpFromPing(pingResult), elapsedTime, false);
+                        parseIpFromPing(pingResult, traceGeneration), elapsedTime, false);
             }
 
             try {
@@ -99,10 +164,14 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
+            // The lookup can be slow; a trace stopped meanwhile keeps this hop out of traces.
+            if (isStale()) {
+                return "";
+            }
             // Sent once its hostname is set. The destination reached below maxTtl is sent only
             // from its re-ping at maxTtl (see onPostExecute), so it is listed once.
             if (container.isSuccessful() && (ttl == maxTtl || !container.getIp().equals(ipToPing))) {
-                sendMessageSuccess(TraceCommon.TRACESUCCESS, container);
+                sendMessageSuccess(traceGeneration, TraceCommon.TRACESUCCESS, container);
             }
 
             // Every hop is kept, failed or not, so onPostExecute can read it as the last entry.
@@ -127,28 +196,40 @@
             if (ttl == 1)
                 TraceManage.this.timeStart = timeStart;
             Process process = Runtime.getRuntime().exec(fullCmd);
+            // Kept so stopTrace can kill a ping that is still waiting for an answer.
+            currentProcess = process;
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String pingResult = "";
             String s;
-            // Reads until ping closes its output; each From/from line resets elapsedTime, so the
-            // last one wins.
-            while ((s = stdInput.readLine()) != null) {
-                pingResult += s + "\n";
-                if (s.contains("From") || s.contains("from")) {
-                    long timeStop = System.nanoTime();
-                    elapsedTime = ((timeStop - timeStart) / 1000000f);
+            try {
+                // Reads until ping closes its output or is killed; each From/from line resets
+                // elapsedTime, so the last one wins.
+                while ((s = stdInput.readLine()) != null) {
+                    pingResult += s + "\n";
+                    if (s.contains("From") || s.contains("from")) {
+                        long timeStop = System.nanoTime();
+                        elapsedTime = ((timeStop - timeStart) / 1000000f);
+                    }
                 }
-            }
-            process.destroy();
+            } finally {
+                process.destroy();
+                if (currentProcess == process) {
+                    currentProcess = null;
+                }
+            }
+            // A ping killed by stopTrace leaves partial output; the stopped trace sends nothing.
+            if (isStale()) {
+                return "";
+            }
             // Empty output ends the trace with time 0.
             if (pingResult.equals("")){
-                sendMessageEnd(0);
+                sendMessageEnd(traceGeneration, 0);
             }
             // On hop 1 the PING header gives the destination IP, sent with code TRACPASS.
             if (ttl == 1){
                 ipToPing = parseIpToPingFromPing(pingResult);
-                sendMessageSuccess(TraceCommon.TRACPASS,ipToPing);
+                sendMessageSuccess(traceGeneration, TraceCommon.TRACPASS,ipToPing);
             }
 
             return pingResult;
@@ -156,8 +237,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task of a stopped or replaced trace does not continue the chain.
+            if (isStale()) return;
             // Empty output stops the chain without a further message.
-            if (TextUtils.isEmpty(result)) return;
+            if (TextUtils.isEmpty(result)) {
+                currentTask = null;
+                return;
+            }
 
             TracerouteContainer trace = traces.get(traces.size() - 1);
             // Reaching the destination below maxTtl drops that entry and re-pings once at maxTtl.
@@ -168,21 +254,23 @@
                     ttl = maxTtl;
 
                     traces.remove(traces.size() - 1);
-                    new ExecuteTracerouteAsyncTask(maxTtl ,this.url).execute();
+                    startTask(new ExecuteTracerouteAsyncTask(traceGeneration, maxTtl ,this.url));
                 } else {
+                    currentTask = null;
                     showResultInLog();
                     long totalTime = System.nanoTime() - timeStart;
-                    sendMessageEnd((long) (totalTime / 1000000f));
+                    sendMessageEnd(traceGeneration, (long) (totalTime / 1000000f));
                 }
 
             } else if (ttl < maxTtl) {
                 // Intermediate hop: raise the limit and ping again.
                 ttl++;
 
-                new ExecuteTracerouteAsyncTask(this.maxTtl, this.url).execute();
+                startTask(new ExecuteTracerouteAsyncTask(traceGeneration, this.maxTtl, this.url));
             } else {
                 // maxTtl reached without the destination, so the trace ends anyway.
-                sendMessageEnd((long) ((System.nanoTime() - timeStart) / 1000000f));
+                currentTask = null;
+                sendMessageEnd(traceGeneration, (long) ((System.nanoTime() - timeStart) / 1000000f));
             }
 
             super.onPostExecute(result);
@@ -190,10 +278,14 @@
 
         @Override
         protected void onCancelled() {
+            // stopTrace normally cleared currentTask already; the chain simply ends here.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             super.onCancelled();
         }
     }
-    private String parseIpFromPing(String pingResult) {
+    private String parseIpFromPing(String pingResult, int generation) {
         String ip = "";
         if (pingResult.contains("From")) {
 
@@ -208,7 +300,7 @@
             ip = pingResult.substring(pingResult.indexOf("(") + 1,
                     pingResult.indexOf(")"));
         }else{
-            sendMessageEnd(0);
+            sendMessageEnd(generation, 0);
         }
 
         return ip;
@@ -242,7 +334,11 @@
         }
     }
 
-    private void sendMessageSuccess(int what,Object object) {
+    private void sendMessageSuccess(int generation, int what,Object object) {
+        // Messages of a stopped or replaced trace are dropped.
+        if (generation != this.generation) {
+            return;
+        }
         Message message = new Message();
         message.obj = object;
         message.what = what;
@@ -250,7 +346,11 @@
         handle.sendMessage(message);
     }
 
-    private void sendMessageEnd(long time) {
+    private void sendMessageEnd(int generation, long time) {
+        // A stopped or replaced trace does not end a newer one.
+        if (generation != this.generation) {
+            return;
+        }
         Message message = new Message();
         message.what = TraceCommon.TRACEEND;
         // The time is boxed as a Long in obj.
